The coordination task upgrade runs every batch inside one transaction opened in `process`. If anything fails late, for example a save in the last batch, every batch before it is rolled back too. All the code-rule numbers and HR lookups already done are lost, and a large data set can never finish in pieces.

Each batch should commit on its own. A failing batch should be rolled back alone while the remaining batches still run. At the end the job should still fail, with a message saying how many batches and logs need another run. The log should show how many tasks were created and how many logs were skipped.

Today `process` opens a single `TX.required()` handle around the whole of `upgradeAction`, and the comment above it says as much: any exception escaping `upgradeAction` rolls back every batch. `upgradeAction` walks the pending log ids in windows of `batchSize` (1000). For each window it loads the logs, builds a task per log, resolves the org through the HR service, and saves logs and tasks. Those saves happen batch by batch, but they only become durable when the outer handle closes at the very end. Any exception from `helperOfLog.save`, `helperOfTask.save`, the code-rule call or the load throws the whole run away.

The code already has the ingredients for resumable work. Ids referenced by an existing task are removed from `logIds` through `hasGenLogIds`, and the load filters on `taskstatus` 1 again. So a log that got its task in a committed batch is never processed twice on a rerun. Logs that end up with org 0 keep status 1 and have no task, so they are retried as well. The only thing preventing partial progress is the enclosing transaction, so the fix is to move the transaction boundary down to the batch.

I considered keeping the outer handle and nesting a new handle per batch. But the only pattern this class uses is `TX.required()`, and under an enclosing required transaction an inner required handle would simply join it. That would keep the all-or-nothing behaviour. So `process` stops opening a transaction. It keeps its try/catch, which still logs and rethrows any escaping exception as a `KDBizException` with the same `ErrorCode` shape. Each batch then opens its own `TX.required()` handle, which becomes the outermost handle in this class. Whether the job runner itself wraps `process` in a transaction still has to be checked. If it does, batches would again share one transaction.

The batch body moves into a private method that takes the two helpers, the batch ids, the pending-id set and a small counter object. Inside its try block it loads, builds and saves exactly as before. On exception it calls `markRollback`, logs the error, and adds one failed batch plus the batch's id count to the counter. The `finally` closes the handle. The catch does not rethrow, so the `while` loop in `upgradeAction` moves on to the next window.

Not rethrowing on its own would hide the failure, because `process` would return true. So after the loop, `upgradeAction` checks the counter. If any batch failed, it throws a `KDBizException` built from a new resource string `CoorTaskCenterUpgrade_2` in the same `wtc-wtp-mservice` project, formatted with the failed batch count and the failed id count. That exception passes through the catch in `process` as before, so the scheduled job still ends in error. The difference is that the good batches are already saved. I throw once at the end rather than at the first failure so that every batch gets its turn in a single run.

The counter also carries the created-task count and the skipped-log count, which go into one summary log line after the loop. A log counts as skipped when `getOrgByLog` returns 0 or throws. In both cases no task is added, which matches the existing condition on `0L != task.getLong("org")` and the existing catch around the org lookup. The batch adds its created and skipped numbers to the counter only after both saves have gone through. A rolled-back batch therefore shows up only under failed batches, never as created tasks that do not exist.

The task construction, with creator, times, code-rule number, status fields, name and the log references, moves unchanged into its own private method. This keeps the transactional batch method readable. Every field keeps the value it gets today: the same `executionstatus` "C", `executionmode` "B", `taskstatus` "0" and the same `ResManager` name string `CoorTaskCenterUpgrade_0`.

The membership check `logIds.contains(...)` runs against an `ArrayList` that can hold many thousands of ids, once per loaded log. Since the batch method now receives the pending ids as a parameter anyway, I pass a `HashSet` built from `logIds`. This needs a `java.util.HashSet` import. The check means the same thing; it just no longer scans the list per log.

Take 2500 pending ids, so the windows are 0-1000, 1000-2000 and 2000-2500. Suppose the task save of the third window throws. Under the present code the exception propagates out of `upgradeAction`, `process` marks the single handle for rollback, and nothing of the 2500 is saved.

Under the new code, the first two windows commit when their handles close. The third window's handle is marked for rollback. The summary line reports the created and skipped counts of the first two windows, and `upgradeAction` throws reporting 1 failed batch and 500 logs.

A second run then finds the committed tasks through `hasGenLogIds`, removes those ids, and works only on the 500 failed ones plus any earlier logs that were left at org 0.

A successful run with the same 2500 ids, where say 20 logs resolve no org, now logs 2480 created and 20 skipped and returns true. That is the same result as today apart from the extra log line.

Some edge cases. If the load or the filter returns fewer logs than ids, `failedLogs` still counts the batch ids, which is what the message means by logs involved. Code-rule numbers drawn in a rolled-back batch are not reused, but that was already true of the old full rollback. Mutations to `logDyn` in a failed batch live only in memory and are dropped with the batch.

Comments need updating in three places: the one in `process` that promised a total rollback, the `batchSize` javadoc, which now also describes the commit boundary, and a note in the batch method that counts are added only after saving. The comments about the status re-filter, the copied window and saving all logs of a batch stay true and stay with their lines.

A test should pin down three things. A failing middle batch leaves the other batches committed. `process` still ends in a `KDBizException` when any batch failed. A second run creates tasks only for the ids that failed or had no org. The existing host-runner test keeps calling the class by name and sees the same entry point.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +37,7 @@
     private static final Log LOG = LogFactory.getLog(CoorTaskCenterUpgrade.class);
 
     /**
-     * Number of log ids loaded and saved per round.
+     * Number of log ids loaded and saved per round; each round commits in its own transaction.
      */
     private static int batchSize = 1000;
 
@@ -53,20 +54,17 @@
     @Override
     protected boolean process() {
         LOG.info("CoorTaskCenterUpgrade start process...");
-        // Any exception escaping upgradeAction rolls back every batch; org lookup errors caught
-        // per log do not.
-        TXHandle txHandle = TX.required();
+        // Each batch commits in its own transaction, so a failing batch is rolled back alone and
+        // the batches before it stay saved. Its logs keep taskstatus 1 and no task, so the next
+        // run picks them up again.
         try {
             LOG.info("CoorTaskCenterUpgrade start ...");
             upgradeAction();
             LOG.info("CoorTaskCenterUpgrade end ...");
         } catch (Exception ex) {
             LOG.info("process  error ...");
-            txHandle.markRollback();
             LOG.error("process  error ...", ex);
             throw new KDBizException(ex,new ErrorCode("",ex.getMessage()));
-        } finally {
-            txHandle.close();
         }
         return true;
     }
@@ -84,6 +82,8 @@
         List<Long> logIds = Arrays.stream(logIdDyns).map(dyn->dyn.getLong("id")).collect(Collectors.toList());
         // 去除掉已经生成过的
         logIds.removeAll(hasGenLogIds);
+        Set<Long> pendingLogIds = new HashSet<>(logIds);
+        UpgradeCounter counter = new UpgradeCounter();
         int batch = 0,total = logIds.size();
         while (batch < total){
             LOG.info("batch:{},total:{}",batch,total);
@@ -91,27 +91,33 @@
             // 2000-2500.
             List<Long> batchLogIds = new ArrayList<>(logIds.subList(batch,Math.min(batch + batchSize,total)));
             batch += batchSize;
+            upgradeBatch(helperOfLog, helperOfTask, batchLogIds, pendingLogIds, counter);
+        }
+        LOG.info("CoorTaskCenterUpgrade createdTasks:{},skippedLogs:{},failedBatches:{},failedLogs:{}",
+                counter.createdTasks, counter.skippedLogs, counter.failedBatches, counter.failedLogs);
+        // Failed batches are reported only after every batch has had its turn.
+        if (counter.failedBatches > 0) {
+            throw new KDBizException(ResManager.loadKDString("协同任务中心升级有%s个批次失败，涉及%s条协同日志，请重新执行升级。",
+                    "CoorTaskCenterUpgrade_2", "wtc-wtp-mservice", counter.failedBatches, counter.failedLogs));
+        }
+    }
+
+    /**
+     * Generates the tasks of one batch of log ids and saves logs and tasks in a transaction of
+     * their own. A failure rolls back this batch only and is counted in the counter.
+     */
+    private void upgradeBatch(HRBaseServiceHelper helperOfLog, HRBaseServiceHelper helperOfTask,
+                              List<Long> batchLogIds, Set<Long> pendingLogIds, UpgradeCounter counter) {
+        TXHandle txHandle = TX.required();
+        try {
             // The status filter is applied again, so a log whose status changed since the id query
             // is not turned into a task.
             DynamicObject[] logDyns = helperOfLog.loadDynamicObjectArray(new QFilter[]{new QFilter("taskstatus","=","1"),new QFilter("id","in",batchLogIds)});
             DynamicObjectCollection dyns = new DynamicObjectCollection();
+            int skipped = 0;
             for (DynamicObject logDyn : logDyns) {
-                if (logIds.contains(logDyn.getLong("id"))) {
-                    DynamicObject task = helperOfTask.generateEmptyDynamicObject();
-                    task.set("creator",logDyn.get("creator"));
-                    task.set("createtime",logDyn.get("createtime"));
-                    task.set("modifier",logDyn.get("modifier"));
-                    task.set("modifytime",logDyn.get("modifytime"));
-                    // Each task draws its own number from the code rule of the task entity.
-                    task.set("number", CodeRuleServiceHelper.getNumber("wtp_coordinationtask", BusinessDataServiceHelper.newDynamicObject("wtp_coordinationtask"),null));
-                    task.set("executionstatus","C");
-                    task.set("name",ResManager.loadKDString("%s任务","CoorTaskCenterUpgrade_0","wtc-wtp-mservice",logDyn.get("name")));
-                    task.set("executionmode","B");
-                    task.set("taskstatus","0");
-                    task.set("executiondate",logDyn.get("createtime"));
-                    task.set("coordinationlogname",logDyn.get("name"));
-                    task.set("msgactionname",logDyn.get("msgaction.name"));
-                    task.set("coordinationlog",logDyn.get("id"));
+                if (pendingLogIds.contains(logDyn.getLong("id"))) {
+                    DynamicObject task = buildTask(helperOfTask, logDyn);
                     try{
                         task.set("org", getOrgByLog(logDyn));
                         // The resolved org is also written back to the log, so the saved log keeps
@@ -121,18 +127,51 @@
                         // with org 0.
                         if(0L != task.getLong("org")){
                             dyns.add(task);
+                        } else {
+                            skipped++;
                         }
                     }catch (Exception e){
                         LOG.warn(e);
+                        skipped++;
                     }
                 }
             }
             // All logs of the batch are saved, including those whose task was skipped.
             helperOfLog.save(logDyns);
             helperOfTask.save(dyns);
-        }
-
-
+            // Counted only after both saves went through, so a rolled-back batch adds nothing here.
+            counter.createdTasks += dyns.size();
+            counter.skippedLogs += skipped;
+        } catch (Exception ex) {
+            txHandle.markRollback();
+            LOG.error("CoorTaskCenterUpgrade batch error ...", ex);
+            counter.failedBatches++;
+            counter.failedLogs += batchLogIds.size();
+        } finally {
+            txHandle.close();
+        }
+    }
+
+    /**
+     * 根据协同日志构造任务中心数据，组织由调用方设置
+     */
+    private DynamicObject buildTask(HRBaseServiceHelper helperOfTask, DynamicObject logDyn) {
+        DynamicObject task = helperOfTask.generateEmptyDynamicObject();
+        task.set("creator",logDyn.get("creator"));
+        task.set("createtime",logDyn.get("createtime"));
+        task.set("modifier",logDyn.get("modifier"));
+        task.set("modifytime",logDyn.get("modifytime"));
+        // Each task draws its own number from the code rule of the task entity.
+        task.set("number", CodeRuleServiceHelper.getNumber("wtp_coordinationtask", BusinessDataServiceHelper.newDynamicObject("wtp_coordinationtask"),null));
+        task.set("executionstatus","C");
+        task.set("name",ResManager.loadKDString("%s任务","CoorTaskCenterUpgrade_0","wtc-wtp-mservice",logDyn.get("name")));
+        task.set("executionmode","B");
+        task.set("taskstatus","0");
+        task.set("executiondate",logDyn.get("createtime"));
+        task.set("coordinationlogname",logDyn.get("name"));
+        task.set("msgactionname",logDyn.get("msgaction.name"));
+        task.set("coordinationlog",logDyn.get("id"));
+        return task;
     }
 
     /**
@@ -179,4 +218,14 @@
         }
         return logDynamicObject.getLong("org");
     }
+
+    /**
+     * Outcome of one upgrade run, summed over all batches.
+     */
+    private static class UpgradeCounter {
+        private int createdTasks;
+        private int skippedLogs;
+        private int failedBatches;
+        private int failedLogs;
+    }
 }
